Accepting or refusing a test request is too easy to do by accident and gives no feedback. When the request is waiting to be received or has been refused, tapping an operation button sends it to the server at once, with no chance to back out. A quick second tap sends it again. If the server rejects the operation, nothing tells the user, and the status is simply refetched.

Each operation should ask for confirmation first and be sent only once while a submission is pending. The user should also be told whether it succeeded or why it failed.

Right now an operation is wired up in fillStatusop. The first operation from the list goes on btnOption2 and the second on btnOption1. Each listener captures its own final opid and, on click, calls putInstanceOperation(hiid, opid) directly. putInstanceOperation sends the request and, in both onSuccess and onFailure, calls getInstanceStatus(hiid) to refetch. Nothing else happens: there is no prompt before sending, no state change on the buttons while the request is pending, and the errorMsg handed to onFailure is dropped.

That matters because these are not harmless actions. They are the receive or refuse decisions on a test request. A mistaken tap on the wrong one of two side-by-side buttons commits the decision immediately.

The buttons also stay enabled and visible during the round trip, so a double tap issues two putInstanceOperation calls with the same opid. For example, with a status of 6 and two operations, two quick taps on btnOption2 today produce two submissions and two status refetches. If the second submission is rejected because the state already moved, that rejection is silent too.

The fix stays inside the flow this screen already has. I am adding a confirmation step between the button and the submission. The listeners in fillStatusop will call a new confirmOperation(opnm, opid) instead of putInstanceOperation. That method shows an AlertDialog built on mActivity, which the class already keeps for exactly this purpose: a Context usable from anonymous listeners. The dialog has title "提示", the message "确定要" plus the operation name plus "吗？", a "取消" button that does nothing, and a "确定" button whose listener calls putInstanceOperation(hiid, opid). The operation name comes from the server, so I fall back to "该操作" when it is empty, matching the file's habit of substituting a placeholder for empty text. To pass opnm into the listener I make it final, alongside opid, and update the comment that explains why opid is final.

For duplicate submissions I am adding a boolean field, submitting. I could have relied only on disabling the buttons. But two confirmation dialogs can already be open if the user taps twice before the first dialog covers the screen, and both could then be confirmed. So putInstanceOperation itself returns early while submitting is true. confirmOperation checks the same flag, so no dialog appears at all once a submission is underway. On entry, putInstanceOperation sets the flag and calls setEnabled(false) on both buttons. Both callbacks clear the flag.

The two outcomes are then handled differently. On success the operations that were on screen no longer apply, because the instance has moved to a new status. So I hide both buttons and show a short Toast "操作成功" before calling getInstanceStatus(hiid) as before. On failure the old operations are probably still valid, so I re-enable both buttons. I show a Toast with errorMsg, or "操作失败" if the message is empty, and still refetch the status. Refetching in both cases is kept exactly as it is, so the label and buttons still follow the server.

Disabling buttons creates one follow-on requirement. After a successful submission the refetched status can fall in 1 to 5, and fillInstanceStatus then makes btnOption1 visible with the "查看测验任务" listener. That button must not come back disabled. So the reset at the top of fillInstanceStatus, which already hides both buttons, will also set both enabled again. That reset runs on every status fill, so whatever a previous submission left behind is cleared whenever a fresh status arrives. I update the comment there to say the buttons are hidden and re-enabled. fillStatusop only runs after fillInstanceStatus has started getUserEnabledOperations, so by then the buttons are already enabled and it does not need the same line.

There is a race to consider. A status refetch triggered by an earlier failure may still be pending when the user confirms a new submission. When that refetch lands, fillInstanceStatus re-enables the buttons while the new submission is still in flight. The submitting flag still blocks a second send in that window, so the worst case is a button that looks tappable but does nothing until the answer arrives. That is acceptable, and it is why the flag and not the enabled state is the real guard.

Another edge case: if the submission succeeds but the refetch after it fails, the buttons stay hidden and the status label keeps its old text. The user sees the success toast and can reopen the screen. That seems better than leaving behind operations the server has probably already applied, which is what the screen shows today in the same situation.

Toast and the dialog classes are part of the Android platform the activity is built on, so the imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. I prefer AlertDialog.Builder with the existing mActivity over any custom dialog because nothing in this file suggests another dialog helper. The dialog_btn_blue drawable is only a background. The dialog is shown with show() from a click handler, so the activity is in the foreground. The toasts come from network callbacks, which could in principle fire after the activity finishes. A Toast on a finishing Activity context is harmless, so I do not add a check there.

The status texts, colours, button styles and the mapping of operations to btnOption2 and btnOption1 all stay as they are. The class header comment says that pressing a button submits the operation and then refetches the status. That is no longer the whole story, so I rewrite that sentence to mention the confirmation, the disabled buttons and the reported outcome.

Callers are unaffected. The adapter starts this activity with an intent exactly as before, and the test that follows into HydrometryLaunchDetailActivity navigates the same way. No public name changes, and the intent extras are read the same way.

A test should pin down four things:
- Clicking an operation button opens a dialog and does not call putInstanceOperation until "确定" is pressed.
- "取消" sends nothing.
- A second confirmation while the first request is pending leads to a single putInstanceOperation call.
- Both buttons are disabled until the callback runs.

On a failure callback with a message, that message should be toasted and the buttons re-enabled. On success, the buttons should be hidden until the next status fill. After a refetch that returns status 3, btnOption1 should be visible and enabled with "查看测验任务".

@@ -5,16 +5,20 @@
  * station-name lookup. It also takes hiid from the first item of the first station and uses it to
  * start both the method fetch and the status fetch. Statuses 1–5 show a link to the task detail,
  * while 6 and 7 fetch the user's enabled operations and turn them into up to two buttons. Pressing
- * one of those buttons submits the operation and then fetches the status again.
+ * one of those buttons asks for confirmation, then submits the operation once with both buttons
+ * disabled, reports the outcome and fetches the status again.
  */
 package com.dalbevex.cjsw.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevex.cjsw.Manager.HydrometryManager;
 import com.dalbevex.cjsw.Manager.StationManager;
@@ -56,6 +60,12 @@
     HyrometryActivitieModel hyrometryActivitieModel;
 
     int state;
+
+    /**
+     * True while an operation submission is waiting for the server, so a second confirmation or
+     * tap cannot send the same operation again.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,10 +232,12 @@
      */
     private void fillInstanceStatus(HydrometryInstanceStatusModel hydrometryInstanceStatusModel) {
         Integer status = hydrometryInstanceStatusModel.getStatus();
-        // Both buttons are hidden first so buttons from an earlier status do not stay on screen
-        // after a refetch.
+        // Both buttons are hidden and re-enabled first so buttons from an earlier status, or the
+        // disabled state left by a submission, do not stay on screen after a refetch.
         btnOption1.setVisibility(View.GONE);
         btnOption2.setVisibility(View.GONE);
+        btnOption1.setEnabled(true);
+        btnOption2.setEnabled(true);
 
         if (status != null) {
             // Statuses 1–5 count as received and show a single button that opens the task detail
@@ -263,12 +275,47 @@
     }
 
     /**
+     * 确认操作
+     */
+    private void confirmOperation(String opnm, final Integer opid) {
+        // While a submission is pending no further confirmation is offered.
+        if (submitting) {
+            return;
+        }
+        String name = TextUtils.isEmpty(opnm) ? "该操作" : opnm;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定要" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putInstanceOperation(hiid, opid);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 接受、拒收
      */
     private void putInstanceOperation(Integer HIID, Integer OPID) {
+        // Two dialogs may have been confirmed one after the other; only the first one is sent.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnOption1.setEnabled(false);
+        btnOption2.setEnabled(false);
         hydrometryManager.putInstanceOperation(HIID, OPID, new ViewCallBack() {
             @Override
             public void onSuccess() {
+                submitting = false;
+                // The operations on screen no longer apply, so the buttons stay hidden until the
+                // refetched status brings the new ones.
+                btnOption1.setVisibility(View.GONE);
+                btnOption2.setVisibility(View.GONE);
+                Toast.makeText(mActivity, "操作成功", Toast.LENGTH_SHORT).show();
                 // The status is refetched on both success and failure, so the label and buttons
                 // follow the server's current state after either outcome.
                 getInstanceStatus(hiid);
@@ -276,6 +323,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                submitting = false;
+                btnOption1.setEnabled(true);
+                btnOption2.setEnabled(true);
+                Toast.makeText(mActivity, TextUtils.isEmpty(errorMsg) ? "操作失败" : errorMsg, Toast.LENGTH_SHORT).show();
                 getInstanceStatus(hiid);
             }
         });
@@ -323,27 +374,28 @@
             // after the second get no button.
             btnOption2.setVisibility(View.VISIBLE);
             StatusopModel statusop = statusopList.get(0);
-            String opnm = statusop.getOpnm();
-            // opid is final so each listener keeps its own operation id when clicked later.
+            // opnm and opid are final so each listener keeps its own operation name and id when
+            // clicked later.
+            final String opnm = statusop.getOpnm();
             final Integer opid = statusop.getOpid();
             btnOption2.setText(opnm);
             btnOption2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    putInstanceOperation(hiid, opid);
+                    confirmOperation(opnm, opid);
                 }
             });
         }
         if (statusopList != null && statusopList.size() > 1) {
             btnOption1.setVisibility(View.VISIBLE);
             StatusopModel statusop = statusopList.get(1);
-            String opnm = statusop.getOpnm();
+            final String opnm = statusop.getOpnm();
             final Integer opid = statusop.getOpid();
             btnOption1.setText(opnm);
             btnOption1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    putInstanceOperation(hiid, opid);
+                    confirmOperation(opnm, opid);
                 }
             });
         }
